A page that has neither a bitmap nor a thumbnail yet is painted as one flat dark gray area. Nothing shows where the page ends, so pages that load next to each other can look like a single block. Give the placeholder a thin, lighter outline along the page's real edges. When the page is only partly on screen, no line should appear where the screen cuts it off.

When no bitmap and no thumbnail exist, the `else` branch sets `paint.color` to `Color.DKGRAY` and fills the rectangle from `left`, `top` to `right`, `bottom`. That is a single colour with no border. Two such pages side by side, which is probably common in a spread or while paging, therefore give the reader no hint of where one page stops and the next begins.

The obvious shortcut is to stroke the same four coordinates that are filled, but they describe the visible window and not the page. On a zoomed or half-scrolled page, that would draw a line along the screen edge and suggest a page edge that is not there. I use `state.drawSize` for the outline instead, because it holds the size of the whole page. The fill keeps the visible window. Sides of the outline that are off screen simply do not show. I put both steps into a private `DrawScope.drawPlaceholder`, so that the branch stays short and the paint changes sit together.

Take a page 1000 wide and 1400 high, at density 3, with a window of left 300, top 0, right 1000 and bottom 1400. Today the result is one dark gray rectangle with those four values. With the new code the same rectangle is filled first, and then a gray rectangle from 1.5, 1.5 to 998.5, 1398.5 is stroked 3 pixels wide. Its left side lies near x = 0, outside the window, so only the top, right and bottom sides are seen. The stroke is inset by half its width because it is centred on its path, and the outer half would otherwise fall outside the page. The width is one dp, with a minimum of one pixel for densities below 1.

An off-screen page needs some care. If the window is inverted, for example left 1200 and right 1000, the present branch still calls `drawRect` with those values. The new function returns before drawing anything. The same check covers a `drawSize` that is still zero, where left and right are equal and an inset outline would have negative extents. The paint comes from `state.paintContext`, so it outlives this call. I set the style to `FILL` before the fill and put it back to `FILL` after the stroke, so that a later fill with this paint does not turn into an outline. The colour left behind is `Color.GRAY` instead of `Color.DKGRAY`. Both are opaque, so bitmaps drawn later with this paint should look the same.

A test should render a state without images into a bitmap and compare pixels. With the page fully visible, all four edges should be gray and the centre dark gray. With the page shifted left by 300, the column at the left edge of the window should be dark gray away from the top and bottom lines, while the right page edge stays gray. A page that is entirely off screen should leave the target untouched.

@@ -146,6 +146,40 @@
     remember { mutableStateOf(PageItemImageState(page, imageProvider, densityDpi, scope)) }
 
 /**
+ * Draws the placeholder for a page that has no image yet: the visible window is filled dark gray,
+ * and a lighter outline follows the edges of the whole page. The window is given in page-local
+ * coordinates.
+ */
+private fun DrawScope.drawPlaceholder(
+    state: PageItemImageState,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+) {
+    // An empty or inverted window means that no part of the page is on screen.
+    if (left >= right || top >= bottom) return
+
+    val canvas = drawContext.canvas.nativeCanvas
+    val paint = state.paintContext.paint
+
+    paint.style = Paint.Style.FILL
+    paint.color = Color.DKGRAY
+    canvas.drawRect(left, top, right, bottom, paint)
+
+    // The outline is one dp wide and inset by half of that, so the whole stroke lies on the page.
+    // It uses the page size, not the window, so no line appears where the screen cuts the page.
+    val outlineWidth = max(density, 1f)
+    val inset = outlineWidth / 2f
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = outlineWidth
+    paint.color = Color.GRAY
+    canvas.drawRect(inset, inset, state.drawSize.width - inset, state.drawSize.height - inset, paint)
+    // The paint is kept in the state, so later drawing must not inherit the stroke style.
+    paint.style = Paint.Style.FILL
+}
+
+/**
  * Draws the on-screen part of the page. The visible window is found in root coordinates and turned
  * into page-local coordinates, then scaled into bitmap pixels for the source rectangle.
  */
@@ -304,10 +338,8 @@
             }
         }
     } else {
-        // With neither a bitmap nor a thumbnail, the visible window is filled dark gray as a
-        // placeholder.
-        paint.color = Color.DKGRAY
-        canvas.drawRect(left, top, right, bottom, paint)
+        // With neither a bitmap nor a thumbnail, an outlined dark gray placeholder is drawn.
+        drawPlaceholder(state, left, top, right, bottom)
     }
 
     if (debug) {
